The falling LEHK block only ever chases one player, picked by a display name written into the code. For everyone else it just falls like an ordinary block, so the firework effect that spawns it does nothing interesting on most servers. It should chase the nearest living player who is not spectating. Code that spawns it should also be able to limit it to one display name. When several players qualify, it should still explode only once. Blocks spawned today without a name will then chase the nearest player instead of that one fixed name.

Right now tick first lets the parent do its falling step. After 20 ticks it loops over every player in the level and compares each display name with the literal "SampleGamer77". For a match, it points the velocity at that player at 0.2 blocks per tick. Now and then it plays the taunt, and if the distance is under 2 it plays the explosion sound, runs a radius-4 ImprovedExplosion and discards itself. The whole homing feature therefore hangs on one hardcoded name. On any world without that player, the block never steers and never explodes on its own. The firework effect builds the block with the four-argument constructor and no further setup, so on most servers the effect is just a falling block.

The loop also has rougher edges. It keeps going after this.discard(). If two players match the name, for example because a team prefix happens to make two display names equal, both can set the velocity. Both can also trigger an explosion in the same tick. The velocity is also computed before the distance check. When the block sits exactly on the player, x, y, z and distance are all 0, and setDeltaMovement receives NaN components before the explosion branch runs. The entity is discarded right after, so the damage is small, but it is still a division by zero sitting in the hot path. The taunt can also fire in that same tick.

What I want is a clear rule for who gets chased. The block takes the nearest living player who is not a spectator. A spawner can optionally narrow that down to an exact display name. I considered keeping the literal as the default and only adding a way to override it. But then the default behaviour stays broken for everyone, which is the real complaint. So the default becomes "no name", meaning nearest player. A null String field holds the optional name, with a plain public setter for it. Callers that want the old behaviour can set "SampleGamer77" themselves. The existing constructors keep their signatures, so the registry's FallingLeHKBlock::new factory and the firework's four-argument call both still compile.

Choosing the target moves into a small private method. It walks level().players() once, skips dead players and spectators, skips players whose name doesn't match when a name is set, and keeps the one with the smallest distanceToSqr. It returns null when nobody qualifies. Comparing squared distances avoids a square root per player. The order of players in the list only matters on an exact tie, where the first wins, and that is fine. Filtering out spectators and dead players also changes the named case slightly. Before, a spectating "SampleGamer77" would still be chased, and there was no sense in that.

With a single target, tick no longer needs a loop. It asks for the target, and if there is one, computes the offset and distance as before. The 2-block explosion check now comes first and returns straight after discard. That handles both loose ends at once. A zero distance is below 2, so it explodes before any division happens. A discarded block can no longer go on to steer or explode a second time in the same tick. The steering and the 0.25% taunt then run only when the block is still alive and at least 2 blocks away. The consequence is that the taunt can no longer play in the very tick of the explosion. I think that is correct rather than a loss.

The explosion itself stays as it was. It uses the same sound at the floor of xo, yo, zo, the same radius 4, entities before blocks, and then discard. The steering formula is unchanged as well, so its worked-example comment stays true and only moves with the code. The header comment at the top of the class talks about "the player whose display name equals a fixed string", so it needs rewording to describe the nearest-player rule and the optional name.

Take an example. A player called Alex stands at an offset of (6, 0, 8) from the block at tick 30. Today nothing matches the literal, the parent's falling motion is all that happens, and the block keeps dropping. Under the new rule Alex is the nearest eligible player. The distance is 10, and the velocity becomes (0.12, 0, 0.16). Now add a second player at offset (0, 0, 3). That player is nearer and becomes the target. The velocity becomes (0, 0, 0.2), since 3 divided by 3 and then by 5 is 0.2. If the name "Alex" is set through the setter, the nearer player is ignored and the block heads to Alex again. When a target is 1.5 blocks away, exactly one explosion happens and the method returns.

Other places probably want to follow. The firework effect could pass a name if someone wants the targeted version back, but as it stands it will now chase whoever is closest. That is the point of the task. Nothing here touches saved data. The target name is not written to NBT, so a block reloaded from disk falls back to nearest-player homing. I am leaving persistence alone on purpose, so the stored entity format does not change.

Tests should pin down the following. Before tick 21 the velocity is whatever the parent produced. With two players, the nearer one sets the direction, and a set name overrides nearness. A spectator at point-blank range is skipped. With no eligible player the velocity is left alone. A block at zero distance explodes once and ends up removed, without NaN appearing in its motion.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling entity that shows the LEHK block and, after one second, steers toward the
- * player whose display name equals a fixed string, exploding once it is within 2 blocks. The
- * parent's tick runs first, and this class then overrides its velocity.
+ * nearest living, non-spectating player (or only players with a chosen display name, if one is
+ * set), exploding once it is within 2 blocks. The parent's tick runs first, and this class then
+ * overrides its velocity.
  */
 package lorvador.entity;
 
@@ -23,6 +24,8 @@
 
 public class FallingLeHKBlock extends CustomFallingBlock
 {
+	// Display name of the only player this block will chase, or null to chase the nearest one.
+	private String targetName = null;
 
 	public FallingLeHKBlock(EntityType<FallingLeHKBlock> type, Level level) 
 	{
@@ -45,6 +48,13 @@
         this.setStartPos(this.blockPosition());
 	}
 	
+	// Restricts the homing to players whose display name equals the given string; null, the
+	// default, lets the block chase whichever player is nearest.
+	public void setTargetName(String targetName)
+	{
+		this.targetName = targetName;
+	}
+	
 	@Override
 	public void tick() 
 	{
@@ -52,36 +62,52 @@
 		// The first 20 ticks use only the parent's falling motion.
 		if(this.tickCount > 20)
 		{
-			for(Player player : this.level().players())
+			Player player = this.findTarget();
+			if(player != null)
 			{
-				// Homes in on one specific player and explodes when close
-				if(player.getDisplayName().getString().equals("SampleGamer77"))
+				// The offset is divided by its length and then by 5, giving 0.2 blocks per
+				// tick at any range: an offset of (6, 0, 8) has distance 10 and becomes (0.12,
+				// 0, 0.16).
+				double x = player.getX() - this.getX();
+				double y = player.getY() - this.getY();
+				double z = player.getZ() - this.getZ();
+				double distance = Math.sqrt(x * x + y * y + z * z);
+				// A target within 2 blocks is blown up before any steering, so a zero distance
+				// never reaches the division below.
+				if(distance < 2)
 				{
-					// The offset is divided by its length and then by 5, giving 0.2 blocks per
-					// tick at any range: an offset of (6, 0, 8) has distance 10 and becomes (0.12,
-					// 0, 0.16).
-					double x = player.getX() - this.getX();
-					double y = player.getY() - this.getY();
-					double z = player.getZ() - this.getZ();
-					double distance = Math.sqrt(x * x + y * y + z * z);
-					this.setDeltaMovement(x / distance / 5.0D, y / distance / 5.0D, z / distance / 5.0D);
-					// With a 0.25% chance per tick, a taunt plays at a pitch between 0.9 and 1.1.
-					if(Math.random() < 0.0025F)
-					{
-						this.level().playSeededSound(null, this, Holder.direct(LeKoopaSoundRegistry.BRENN_UND_STIRB.get()), SoundSource.MASTER, 3.0F, 0.9F + (float)Math.random() * 0.2F, 1L);
-					}
-					if(distance < 2)
-					{
-						this.level().playSound(null, new BlockPos(Mth.floor(this.xo), Mth.floor(this.yo), Mth.floor(this.zo)), SoundEvents.GENERIC_EXPLODE, SoundSource.BLOCKS, 4.0F, (1.0F + (this.level().random.nextFloat() - this.level().random.nextFloat()) * 0.2F) * 0.7F);
-						// A radius-4 explosion at the current position damages entities before
-						// blocks, and discard removes the entity so it cannot explode again.
-						ImprovedExplosion explosion = new ImprovedExplosion(this.level(), this, this.getPosition(1.0F), 4);
-						explosion.doEntityExplosion(1.0F, true);
-						explosion.doBlockExplosion();
-						this.discard();
-					}
+					this.level().playSound(null, new BlockPos(Mth.floor(this.xo), Mth.floor(this.yo), Mth.floor(this.zo)), SoundEvents.GENERIC_EXPLODE, SoundSource.BLOCKS, 4.0F, (1.0F + (this.level().random.nextFloat() - this.level().random.nextFloat()) * 0.2F) * 0.7F);
+					// A radius-4 explosion at the current position damages entities before
+					// blocks, and discard removes the entity so it cannot explode again.
+					ImprovedExplosion explosion = new ImprovedExplosion(this.level(), this, this.getPosition(1.0F), 4);
+					explosion.doEntityExplosion(1.0F, true);
+					explosion.doBlockExplosion();
+					this.discard();
+					return;
+				}
+				this.setDeltaMovement(x / distance / 5.0D, y / distance / 5.0D, z / distance / 5.0D);
+				// With a 0.25% chance per tick, a taunt plays at a pitch between 0.9 and 1.1.
+				if(Math.random() < 0.0025F)
+				{
+					this.level().playSeededSound(null, this, Holder.direct(LeKoopaSoundRegistry.BRENN_UND_STIRB.get()), SoundSource.MASTER, 3.0F, 0.9F + (float)Math.random() * 0.2F, 1L);
 				}
 			}
 		}
 	}
+	
+	// Picks the nearest living, non-spectating player, limited to the chosen display name
+	// when one is set, or returns null when no player qualifies.
+	private Player findTarget()
+	{
+		Player target = null;
+		for(Player player : this.level().players())
+		{
+			boolean nameMatches = this.targetName == null || player.getDisplayName().getString().equals(this.targetName);
+			if(player.isAlive() && !player.isSpectator() && nameMatches && (target == null || this.distanceToSqr(player) < this.distanceToSqr(target)))
+			{
+				target = player;
+			}
+		}
+		return target;
+	}
 }
